The step and total shown by the onboarding progress indicator both come from counting the screens that carry progress. Today that count is written out twice in full: two loops that each build a throwaway list only to read its size, and each restates the getWithProgress test. A change to which screens count toward progress must then be made in both places, or the step and the total drift apart. The index fallback and the repeated reach into the flow's screen list add more noise. The result for every index, completion flag and screen list must stay exactly as it is.

invokeSuspend clamps the incoming index to the flow's screen list and falls back to 0 when the index is out of range. It picks the current screen, then works out two numbers. The step is the number of progress-carrying screens strictly before the current one, plus one. The total is the number of progress-carrying screens in the whole list. Both numbers come from the same rule: a screen counts when its screen.getWithProgress() returns true.

That rule is written out twice. One loop walks the subList up to validIndex and copies every matching element into filteredBefore. A second, nearly identical loop walks the full list into filteredAll. Both lists exist only so that size() can be called on them. The elements are never read again. This is the real weakness. The only thing keeping the step and the total consistent is that two copies of the same predicate happen to match. If someone later changes what counts as a progress screen, say to also skip a hidden screen, and touches only one loop, the step could exceed the total or never reach it.

I want one private static helper that takes an Iterable of screens and returns how many of them have getWithProgress true. It casts each element to ScreenData, exactly as the loops do now, and bumps an int instead of filling an ArrayList. The step becomes the helper applied to screens.subList(0, validIndex), plus one. The total becomes the helper applied to the whole list. Making the helper take Iterable rather than List matches what both loops iterate today. The subList view and the full list both satisfy it, and the helper asks for nothing it does not use.

I consider a smaller alternative: keep the two loops but have them count instead of collect. That removes the lists but keeps the predicate duplicated, which is the part that actually matters. Another option is to compute the total once and derive the step by walking the list a single time, counting progress screens as I go and noting the count at validIndex. That saves a pass over a list of a few onboarding screens, which is not worth it. It would also fold the "strictly before" boundary into an index comparison inside the loop, which is harder to read than subList(0, validIndex). The helper keeps the two counts visibly separate and the rule in one place.

Two smaller simplifications serve the same goal. First, invokeSuspend reaches through this.viewModel.onboardingFlow.screens four times, via the model local. Taking the list once into a local named screens makes it obvious that the size check, the get, the subList and the total all look at the same list. The model local then has no other use in this method, so the screens local replaces it. The viewModel field and its type stay, since the constructor and invoke still use them. Second, validIndex is declared blank and assigned in an if/else. A conditional expression says the same thing in one line. isCurrentIndexValid stays as a named boolean because its comment explains the range.

Once the loops are gone, ArrayList is no longer referenced anywhere in the class, so its import goes. List is still needed for the screens local.

Behaviour has to be identical, so I walk through the boundaries. The size check is still evaluated once, before the get, and still uses currentIndex >= 0 and currentIndex < size. With an empty list, validIndex is 0 and get(0) still throws IndexOutOfBoundsException before any counting happens, just as now. The Pair is still built from Integer values in the same order, step first and total second. The destination still receives the same current screen, completed flag and validIndex.

Take screens [P, N, P, P], where P has progress. With index 2, the old code copies the one P from [P, N] into filteredBefore, giving step 2. It copies three Ps into filteredAll, giving total 3. The new code counts 1 in the subList and 3 in the full list, so the Pair is again (2, 3). With index 5 the old code falls back to 0, filteredBefore is empty, and the Pair is (1, 3) with the first screen as current. The new code produces validIndex 0, a count of 0 before it, and the same (1, 3).

The comments mostly stay true. The one on subList still describes the view that is passed to the helper. The step and total comments still describe the arithmetic. I put a short comment on the helper stating what it counts and why both numbers route through it. The class header already says the step and total count only getWithProgress screens, which is now literally one method.

The activity builds a ProgressCalculator with a null continuation, sets index, and calls invokeSuspend(Unit) directly. That path does not go through invoke, and it relies only on the public index field and the OnboardingScreenDestination return type, both unchanged. It leaves isCompleted at its default of false, and that value still flows into the destination as before.

A test should pin the pairs for a mixed list at every index, including a non-progress current screen such as index 1 of [P, N, P, P], which must still give step 2 because the +1 is added regardless. It should cover negative and too-large indices falling back to the first screen, a list with no progress screens giving (1, 0), and an empty list still throwing IndexOutOfBoundsException.

@@ -8,7 +8,6 @@
 
 import com.bralerio.onboarding.ui.activity.onboarding.OnBoardingViewModel;
 import kotlin.jvm.functions.Function3;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -54,48 +53,41 @@
         d_2.v1(suspendResult);
         final int currentIndex = this.index;
         final boolean completed = this.isCompleted;
-        final OnBoardingViewModel model = this.viewModel;
+        final List screens = this.viewModel.onboardingFlow.screens;
         // The valid range is 0 up to size minus one. For example, with 4 screens, index 4 or -1 is
         // replaced by 0.
-        final boolean isCurrentIndexValid =
-                currentIndex >= 0 && currentIndex < model.onboardingFlow.screens.size();
+        final boolean isCurrentIndexValid = currentIndex >= 0 && currentIndex < screens.size();
         // Falls back to the first screen when the index is out of range.
-        final int validIndex;
-        if (isCurrentIndexValid)
-            validIndex = currentIndex;
-        else
-            validIndex = 0;
+        final int validIndex = isCurrentIndexValid ? currentIndex : 0;
         // With an empty screen list, index 0 is also out of range, so get throws
         // IndexOutOfBoundsException.
-        final ScreenData current = (ScreenData)model.onboardingFlow.screens.get(validIndex);
+        final ScreenData current = (ScreenData) screens.get(validIndex);
         // subList covers only the screens strictly before the current one. It is a view over the
         // same list.
-        final Iterable iterable = model.onboardingFlow.screens.subList(0, validIndex);
-        final List filteredBefore = new ArrayList();
-        for (Object element : iterable) {
-            final ScreenData s = (ScreenData) element;
-            if (s.screen.getWithProgress()) {
-                filteredBefore.add(element);
-            }
-        }
+        final int progressBefore = countProgressScreens(screens.subList(0, validIndex));
         // For screens [P, N, P, P], where P has progress, index 2 gives 1 progress screen before
         // it, so step 2. Index 1, a non-progress screen, also gives step 2, because the +1 is
         // added whether or not the current screen counts.
-        final int currentStep = filteredBefore.size() + 1;
-        final Iterable iterable2 = model.onboardingFlow.screens;
-        final List filteredAll = new ArrayList();
-        for (Object element : iterable2) {
-            final ScreenData s = (ScreenData) element;
-            if (s.screen.getWithProgress()) {
-                filteredAll.add(element);
-            }
-        }
+        final int currentStep = progressBefore + 1;
         // The total counts every progress screen in the whole list. For the example above it is 3,
         // so the step can reach the total only on or after the last progress screen.
-        final int totalSteps = filteredAll.size();
+        final int totalSteps = countProgressScreens(screens);
 
         // The pair holds the step first and the total second, both boxed as Integer.
         final Pair progress = new Pair(currentStep, totalSteps);
         return new OnboardingScreenDestination(current, completed, validIndex, progress);
     }
+
+    // Counts the screens whose getWithProgress is true. Both the step and the total go through
+    // this, so they always agree on which screens carry progress.
+    private static int countProgressScreens(Iterable screens) {
+        int count = 0;
+        for (Object element : screens) {
+            final ScreenData s = (ScreenData) element;
+            if (s.screen.getWithProgress()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
